The only way to build a complete cnpricop row in one call is the seventeen-argument constructor, and it cannot say that filial or aliqIcmsop is absent. It also leaves both null flags false and stores aliqIcmsop without the two-place rounding the setter applies. A row built that way therefore differs from the same row filled column by column. Callers need a one-call way to build a full row that accepts a missing filial or aliquota and ends up exactly as if each setter had been called. The existing constructor must keep working as it does today.

Today the class offers two ways to get a populated row. One is the no-arg constructor followed by one setter per column, which is how the ICMS calculation fills it from a cursor. It passes Fgl.getIntNull into setFilial and Fgl.getDouble into setAliqIcmsop. The other is the seventeen-argument constructor, which assigns each field directly. It takes filial as int and aliqIcmsop as double, so it cannot express a database null for either. Its javadoc states the consequences: filialNull and aliqIcmsopNull stay false, and aliqIcmsop skips FglDouble.round.

The two routes give different objects for what is logically the same row. Take a row whose filial is null and whose aliquota is 18.456. Through the setters, setFilial(null) stores 0 with filialNull true. setAliqIcmsop(Double) stores FglDouble.round(18.456, 2), presumably 18.46, with aliqIcmsopNull false. Through the constructor the caller has to pass 0 for filial, and filialNull stays false, so the row now claims filial 0 really exists. The aliquota stays 18.456. Any code that tests isFilialNull or compares the aliquota would treat these two rows differently.

I could change the constructor to go through the setters. That would change what existing callers get. Their aliquota would suddenly be rounded and their flags would stay false exactly as now, yet they still could not pass a null. Boxing its parameters would break callers that pass an int or long aliquota, since neither converts to Double. The constructor is public and other parts of the program may rely on its exact behaviour, so it stays untouched.

An overloaded constructor with Integer and Double in the same positions is the other idea the code suggests. It would collide with the existing one. A call that mixes a boxed filial with a primitive aliquota compiles today through unboxing. With a second, fully boxed overload it would need boxing on one side and unboxing on the other. Neither overload would be more specific, and the call would no longer compile. A distinctly named static factory avoids overload resolution entirely, so I add fromColumns. It takes the same seventeen values in the same order, with filial as Integer and aliqIcmsop as Double.

The body is simple on purpose. It creates the object with the no-arg constructor, so initialize sets every column to its null state first. Then it calls each setter with its argument, in column order. Because the object passes through initialize and then every setter, it is in exactly the state that filling a fresh object column by column would give. Null flags come out true only for null arguments, and the aliquota is rounded with 2 as the argument, matching setAliqIcmsop(Double). The setters touch only their own field and flag, so order has no effect, which the initialize comment already notes. I keep the column order anyway for readability.

Primitive arguments still work with the factory. A caller passing an int for filial or a double literal for aliqIcmsop gets it boxed, since no overload competes. An int or long aliquota does not convert to Double automatically, which is why the class has those setter overloads. A caller with such a value would have to widen it to double first, which is ordinary Java and not something the factory needs to handle.

The String columns keep the same semantics as before. The factory passes each reference straight to its setter, which stores it unchanged, including null or an empty string. The factory adds no trimming or checking, which matches the comment on setMovimento.

Comments must stay true. The header comment describes two ways of building the object, and the seventeen-argument constructor's javadoc explains what it skips. I extend both. The header gains a sentence saying the factory goes through the setters. The constructor's javadoc points to the factory for cases where a value may be absent or must be rounded. Nothing else in the file changes. The existing constructors, setters and initialize behave exactly as before, so the cursor-filling code keeps its current results.

Examples under the new code: fromColumns(null, "S", null, ..., null) yields getFilial 0 with isFilialNull true. It also yields getMovimento "S", every other String null, and getAliqIcmsop 0 with isAliqIcmsopNull true. That is the same state as a fresh object with only setMovimento("S") applied. fromColumns(3, "S", ..., 18.456) yields filial 3 with its flag false and the aliquota at FglDouble.round(18.456, 2) with its flag false. The existing constructor given 3 and 18.456 still keeps 18.456 with both flags false, just as today.

A test should pin down several things. A null filial or aliquota through the factory sets the matching flag true and leaves the value at 0. Non-null values clear the flags. The aliquota equals FglDouble.round of the input with 2. Each String argument lands in the getter of the same column, which catches a swapped parameter among the fifteen Strings. A factory-built row should also match, field for field and flag for flag, one filled by setters on a fresh object. The seventeen-argument constructor should still leave both flags false and the aliquota unrounded.

@@ -4,7 +4,9 @@
  * null directly, so their getters may return null. The no-arg constructor calls initialize, which
  * sends null through every setter. A fresh object therefore has filial and aliqIcmsop at 0 with
  * both flags true, and every String null. The seventeen-argument constructor assigns the fields
- * directly instead.
+ * directly instead. The static fromColumns factory takes the same seventeen values, with filial
+ * as Integer and aliqIcmsop as Double, and goes through the setters, so its result matches a
+ * fresh object filled column by column.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -109,7 +111,8 @@
 
 	/**
 	 * Assigns all seventeen fields without the setters: filialNull and aliqIcmsopNull stay false,
-	 * and aliqIcmsop is not passed through FglDouble.round.
+	 * and aliqIcmsop is not passed through FglDouble.round. Use fromColumns when filial or
+	 * aliqIcmsop may be absent or the aliquota must be rounded as the setter does.
 	 */
 	public TabCnpricop(int filial, String movimento, String venda,
 			String consumo, String transferencia, String garantia,
@@ -137,6 +140,40 @@
 		this.aliqIcmsop = aliqIcmsop;
 	}
 
+	/**
+	 * Builds a row from all seventeen columns through the setters, so a null filial or aliqIcmsop
+	 * sets its flag and a non-null aliqIcmsop is rounded exactly as setAliqIcmsop(Double) does.
+	 * The String arguments are stored unchanged, null included.
+	 */
+	public static TabCnpricop fromColumns(Integer filial, String movimento,
+			String venda, String consumo, String transferencia,
+			String garantia, String revisao, String demonstracao,
+			String simplesRemessa, String destruicao, String bonificacao,
+			String consignacao, String complemento, String recompra,
+			String remessaGarantia, String somenteInterestadual,
+			Double aliqIcmsop) {
+
+		TabCnpricop cnpricop = new TabCnpricop();
+		cnpricop.setFilial(filial);
+		cnpricop.setMovimento(movimento);
+		cnpricop.setVenda(venda);
+		cnpricop.setConsumo(consumo);
+		cnpricop.setTransferencia(transferencia);
+		cnpricop.setGarantia(garantia);
+		cnpricop.setRevisao(revisao);
+		cnpricop.setDemonstracao(demonstracao);
+		cnpricop.setSimplesRemessa(simplesRemessa);
+		cnpricop.setDestruicao(destruicao);
+		cnpricop.setBonificacao(bonificacao);
+		cnpricop.setConsignacao(consignacao);
+		cnpricop.setComplemento(complemento);
+		cnpricop.setRecompra(recompra);
+		cnpricop.setRemessaGarantia(remessaGarantia);
+		cnpricop.setSomenteInterestadual(somenteInterestadual);
+		cnpricop.setAliqIcmsop(aliqIcmsop);
+		return cnpricop;
+	}
+
 	public int getFilial() {
 		return filial;
 	}
